The vault tests leave several paths a user can take unchecked. Recovery is only tested through its first dialog choice, which leads to a new pattern; the other choice is never taken. Nothing checks that a reset whose confirmation does not match leaves the old protection in place. Nothing checks that a wrong recovery answer keeps the reset dialog away. Search is never cleared or given a query that matches nothing. Unhiding the last video is never tried. Cover these paths so that a regression in any of them fails a test.

The test class drives the secret vault fragment the way a user does: keypad clicks, touch gestures on the pattern view, and clicks on the recovery and menu buttons. It then reads the stored protection back through the prefs object. The cases it has are a first-visit PIN setup, unlocking by PIN and by pattern, one recovery flow, a single search, and unhiding one video out of two. Each of these follows one branch of a flow that has more branches.

Recovery shows this most clearly. After the right answer, the test reads the dialog, asserts that it offers two choices, and clicks index 0. Its own comment says this leads to drawing a pattern. The second choice is never clicked. Given the two protection types the class checks (1 for a PIN, 0 for a pattern), index 1 is probably the PIN reset. I want a case that takes it, enters a new PIN twice, and checks three things: the stored hash is sha1 of the new digits, the type is 1, and the list opens.

For that case I start from a pattern protection, sha1("0125") with type 0, so the reset really switches type. I pick "5678" as the new PIN. It should end with the hash of "5678" and type 1. The security answer should still read "blue", because recovery uses the answer and does not replace it. Then I open a fresh fragment, which reads the newly stored protection. Entering "0125" on the keypad must give the "Wrong PIN, try again" title, the same text the unlock test asserts. This shows that the old pattern's digits do not work as a PIN. Entering "5678" then opens the list.

The PIN reset flow is assumed to work like first-visit setup: four digits, then the confirm button, then "Confirm your password", then four digits and the confirm button again. In the first-visit test the confirm button is clicked after each entry, and the title changes to "Confirm your password". Only the unlock mode submits on the fourth digit. A reset is a setup, so I follow the setup sequence. This is probably how the fragment treats it, and the test is what will confirm it.

Both new recovery cases share the same preamble, so I pull it into one helper. The helper clicks "forgot password", types the answer, clicks next, takes the latest dialog, asserts its two choices, clicks the given index, and asserts the dialog is gone. I leave the existing pattern recovery test mostly as it is. It types a wrong answer before the right one, and calling the helper after that would mean clicking the forgot button a second time, which that flow may not expect. Keeping it intact also means no existing check gets loosened.

That existing test can still be sharpened at the wrong-answer step. Today it only asserts the toast "The answer is wrong". A fragment that showed the toast and still opened the reset dialog would pass. Nothing has been shown in that test before this point, so after the wrong answer ShadowDialog.getLatestDialog() should be null. I also assert that the stored hash is still sha1("1234") with type 1. This needs the assertNull import.

The next gap is a reset whose confirmation differs. The first-visit test shows that with PINs a mismatch gives a toast and starts the setup over, but nothing covers this during recovery, where a protection is already stored. The risk there is that the fragment saves too early. In the new case I reset a PIN vault to a pattern, draw 0, 4, 8, and get "Confirm your password". Then I draw 2, 4, 6. The stored hash must still be sha1("1234") with type 1, and the list must stay closed.

I do not assert a title or toast text for a pattern mismatch, because the lines give those texts only for the PIN path. Instead, the case draws 2, 4, 6 twice more. If the flow really starts over, this sets a new pattern, and the protection becomes sha1("246") with type 0 and the list opens. So "starts over" is checked through its effect, not through a string I would have to guess.

Search has a similar gap. The test queries "CA" and expects one row. A query that matches nothing and a cleared query are never tried. Clearing is what a user does after every search, and a filter that cannot restore the full list strands videos out of sight. I add "zzz", which should give zero rows, then "", which should bring back both. After the clear I compare the set of titles with cat.mp4 and dog.mp4 rather than checking positions, because the lines say nothing about the order after a clear. This needs the java.util Arrays, HashSet and Set imports.

The current polling loop is written inline and ends with an assertion on a count of 1. With three queries it would appear three times, so I turn it into a helper that takes the adapter and the expected count. It polls up to 200 times, 10 ms apart, and then asserts the count. The stop condition stays "count differs from expected", so the "CA" query behaves exactly as before: it polls until one row is left, then asserts one row and the title cat.mp4. The comment about results arriving after onQueryTextChange moves to the helper, where it stays true.

The unhide test ends with b as the only row. Unhiding that last row is where an emptying list could misbehave, for example a stale holder or the adapter keeping the row. So I continue the test: unhide row 0 again. b's file should then be in the parent of its ".VideoPlayer" folder and gone from the hidden path. The hidden list should be empty, the unhidden list should hold two entries, and the adapter should show none.

The lines give no order for the unhidden list, so for b's entry I only check that some entry carries b's new path. The existing test already shows that the unhidden list records the file's new path, so asserting the new path rather than the hidden one follows from it. The unhideFirstRow helper runs idle, which advances the looper by half a second. That should let the recycler lay out again after the first removal, so row 0's holder is b's when the second unhide runs.

I also add a small case for an unlocked vault with nothing hidden. The list must stay closed before the PIN is entered, then show with zero items after "1234". Every other unlock test hides at least one video, and the pattern recovery test opens the list with nothing hidden but never checks its count, so the empty state has never been checked.

Finally, the header comment lists what the tests cover. I extend it to say that recovery is tried for both choices and that search and unhiding are carried through to empty and cleared states. No existing assertion is removed or weakened. The only restructuring is the moved polling loop, and it asserts the same count for the same query.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SecretVideoFragment: first-time setup of a PIN with a confirmation and a
- * security answer, unlocking by PIN or pattern, recovery through the answer, search and unhiding.
+ * security answer, unlocking by PIN or pattern, recovery through the answer to either a new pattern
+ * or a new PIN, search down to no match and back to the whole list, and unhiding to an empty vault.
  * hide() makes a real file in a fresh ".VideoPlayer" folder and adds it to the stored hidden list.
  * The tests expect the protection to be kept as the SHA-1 hex of the PIN digits or of the
  * pattern's dot numbers, with type 1 for a PIN and 0 for a pattern. Input goes through the views a
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecretVideoFragmentTest {
@@ -136,6 +141,30 @@
         return fragment.binding.videoLayout.getVisibility() == View.VISIBLE;
     }
 
+    // the filtered result arrives after onQueryTextChange returns, so this polls up to 200 times,
+    // 10 ms apart, about two seconds, until the adapter holds the expected count
+    private static void awaitCount(VideoListAdapter adapter, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && adapter.getItemCount() != count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(count, adapter.getItemCount());
+    }
+
+    // gives the recovery answer and picks one of the two choices in the dialog that follows
+    private static void recoverAndChoose(SecretVideoFragment fragment, String answer, int choice) {
+        fragment.binding.forgotPasswordButton.performClick();
+        fragment.binding.recoveryAnswerInput.setText(answer);
+        fragment.binding.nextButton.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = ((AlertDialog) dialog).getListView();
+        assertEquals(2, choices.getAdapter().getCount());
+        choices.performItemClick(null, choice, choice);
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void firstVisitSetsPinTwiceAndAnAnswerThenShowsTheHiddenList() throws Exception {
         hide("a.mp4");
@@ -200,6 +229,18 @@
     }
 
     @Test
+    public void anOpenedVaultWithNothingHiddenShowsAnEmptyList() throws Exception {
+        prefs.setProtection(sha1("1234"), 1);
+        SecretVideoFragment fragment = open();
+        // the list stays closed until the PIN is entered, even with nothing hidden
+        assertFalse(listShown(fragment));
+        pin(fragment, "1234");
+        idle();
+        assertTrue(listShown(fragment));
+        assertEquals(0, fragment.videoAdapter.getItemCount());
+    }
+
+    @Test
     public void forgotPasswordWithTheRightAnswerSetsANewPattern() throws Exception {
         prefs.setProtection(sha1("1234"), 1);
         prefs.setSecurityAnswer("blue");
@@ -208,6 +249,10 @@
         fragment.binding.recoveryAnswerInput.setText("red");
         fragment.binding.nextButton.performClick();
         assertEquals("The answer is wrong", ShadowToast.getTextOfLatestToast());
+        // a wrong answer offers no reset and leaves the stored PIN as it was
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(sha1("1234"), prefs.getProtectedHash());
+        assertEquals(1, prefs.getProtectedType());
 
         fragment.binding.recoveryAnswerInput.setText("blue");
         fragment.binding.nextButton.performClick();
@@ -231,6 +276,58 @@
     }
 
     @Test
+    public void forgotPasswordWithTheRightAnswerCanSetANewPin() throws Exception {
+        hide("a.mp4");
+        prefs.setProtection(sha1("0125"), 0);
+        prefs.setSecurityAnswer("blue");
+        SecretVideoFragment fragment = open();
+        // the second choice of the dialog resets to a PIN, set and confirmed like at first visit
+        recoverAndChoose(fragment, "blue", 1);
+        pin(fragment, "5678");
+        fragment.binding.confirmButton.performClick();
+        assertEquals("Confirm your password", title(fragment));
+        pin(fragment, "5678");
+        fragment.binding.confirmButton.performClick();
+        idle();
+        // the pattern is replaced by sha1("5678") with type 1, and the answer is kept for later
+        assertEquals(sha1("5678"), prefs.getProtectedHash());
+        assertEquals(1, prefs.getProtectedType());
+        assertEquals("blue", prefs.getSecurityAnswer());
+        assertTrue(listShown(fragment));
+        assertEquals(1, fragment.videoAdapter.getItemCount());
+
+        // on the next visit the old pattern's digits are a wrong PIN and the new PIN opens the list
+        fragment = open();
+        pin(fragment, "0125");
+        assertEquals("Wrong PIN, try again", title(fragment));
+        pin(fragment, "5678");
+        idle();
+        assertTrue(listShown(fragment));
+    }
+
+    @Test
+    public void aResetWhoseConfirmationDiffersKeepsTheOldProtection() throws Exception {
+        prefs.setProtection(sha1("1234"), 1);
+        prefs.setSecurityAnswer("blue");
+        SecretVideoFragment fragment = open();
+        recoverAndChoose(fragment, "blue", 0);
+        draw(fragment.binding.patternLockView, 0, 4, 8);
+        assertEquals("Confirm your password", title(fragment));
+        draw(fragment.binding.patternLockView, 2, 4, 6);
+        // nothing is stored until both drawings match, so the PIN still guards the vault
+        assertEquals(sha1("1234"), prefs.getProtectedHash());
+        assertEquals(1, prefs.getProtectedType());
+        assertFalse(listShown(fragment));
+
+        // the setup starts over, so a pattern drawn twice now becomes the protection
+        draw(fragment.binding.patternLockView, 2, 4, 6);
+        draw(fragment.binding.patternLockView, 2, 4, 6);
+        assertEquals(sha1("246"), prefs.getProtectedHash());
+        assertEquals(0, prefs.getProtectedType());
+        assertTrue(listShown(fragment));
+    }
+
+    @Test
     public void searchNarrowsTheSecretListByTitle() throws Exception {
         hide("dog.mp4");
         hide("cat.mp4");
@@ -241,14 +338,21 @@
         // "CA" matches cat.mp4, so the match ignores case
         fragment.onQueryTextChange("CA");
         VideoListAdapter adapter = fragment.videoAdapter;
-        // the filtered result arrives after onQueryTextChange returns, so this polls up to 200
-        // times, 10 ms apart, about two seconds
-        for (int i = 0; i < 200 && adapter.getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
+        awaitCount(adapter, 1);
+        assertEquals("cat.mp4", adapter.videos.get(0).getTitle());
+
+        // a query that matches no title leaves no rows
+        fragment.onQueryTextChange("zzz");
+        awaitCount(adapter, 0);
+
+        // clearing the query brings back every hidden video
+        fragment.onQueryTextChange("");
+        awaitCount(adapter, 2);
+        Set<String> titles = new HashSet<>();
+        for (Video video : adapter.videos) {
+            titles.add(video.getTitle());
         }
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("cat.mp4", adapter.videos.get(0).getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("cat.mp4", "dog.mp4")), titles);
     }
 
     /**
@@ -296,5 +400,19 @@
         assertEquals(1, fragment.videoAdapter.getItemCount());
         // only the unhidden row goes, and b stays in the list
         assertEquals(b.getFullPath(), fragment.videoAdapter.videos.get(0).getFullPath());
+
+        // unhiding the last row moves b out too and leaves the vault empty
+        unhideFirstRow(fragment);
+        File bBack = new File(new File(b.getFullPath()).getParentFile().getParentFile(), "b.mp4");
+        assertTrue(bBack.exists());
+        assertFalse(new File(b.getFullPath()).exists());
+        assertEquals(0, prefs.getHiddenVideos().size());
+        assertEquals(2, prefs.getUnhiddenVideos().size());
+        boolean recorded = false;
+        for (Video video : prefs.getUnhiddenVideos()) {
+            recorded |= bBack.getPath().equals(video.getFullPath());
+        }
+        assertTrue(recorded);
+        assertEquals(0, fragment.videoAdapter.getItemCount());
     }
 }
